ComplaintDialog always offers the same four reasons, even though screens about quite different things open it. Let a screen supply its own reasons when it creates the dialog, with the first one preselected and an empty list rejected. Existing callers must keep today's four.

The reasons are literals inside the init block, passed straight to mComplaintAdapter.setDatas, and the constructor takes only a context and linsnter. A screen therefore cannot change the choices. That is awkward because the dialog is opened from job, purchase, offline activity and user card screens, and a reason such as "不存在或重复发布" probably suits a published post better than a user card. The reasons are the part that should vary, while the layout and the submit handling can stay shared.

The obvious route is an optional constructor parameter, but the existing calls rule it out. Some callers write ComplaintDialog(this, ::complain), so the callback has to remain valid as the second positional argument. Others pass a trailing lambda, so the callback also has to remain the last parameter. No single parameter list with an optional reasons argument satisfies both. I therefore let the primary constructor take reasons between context and linsnter, and keep the old signature as a secondary constructor that supplies the standard four. A setter would be an alternative, but it would call setDatas a second time on an adapter that is already attached, and I would have to check how the adapter treats its current selection then. Filling it once during construction avoids that question.

ComplaintDialog(this, ::complain) still yields four options in the same order, with "信息虚假违法" built with the true flag and the other three built without it. With listOf("冒充他人", "其他") as the second argument, which does not compile today, the dialog gets two options and "冒充他人" carries the flag. A list with one entry gives a single flagged option. An empty list would leave nothing to pick, and submit would probably fail later in getCheck(), so require throws an IllegalArgumentException during construction instead.

The header comment speaks of four reasons, which is now only the default, so it needs rewording. A test should pin down the default texts and their order, the flag on the first custom reason only, the rejection of an empty list, and that both existing call styles still compile.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored complaint sheet where the user picks one of four reasons from a list and
+ * Shows a bottom-anchored complaint sheet where the user picks a reason (four by default) and
  * types extra details. The constructor fills the list adapter, wires the submit button and sizes
  * the window. Submit passes the picked option's text and the typed text to the callback, then
  * closes. Each call to show clears the text box.
@@ -19,9 +19,22 @@
 
 class ComplaintDialog(
     context: Context?,
+    reasons: List<String>,
     private val linsnter: ((String, String) -> Unit)? = null
 ) :
     Dialog(context!!, R.style.dimLoadingdialog) {
+
+    // Offers the four standard reasons.
+    constructor(context: Context?, linsnter: ((String, String) -> Unit)? = null) : this(
+        context,
+        listOf(
+            "信息虚假违法",
+            "联系不上对方(号码是空号或多次联系拒绝)",
+            "不存在或重复发布",
+            "其他"
+        ),
+        linsnter
+    )
 
     // Built on first use in init. It holds the reason options and reports which one is picked
     // through getCheck().
@@ -30,14 +43,12 @@
     init {
         setContentView(R.layout.dialog_complaint)
 
-        // Four options; only the first is built with the extra true flag.
+        require(reasons.isNotEmpty()) { "reasons must not be empty" }
+        // One option per reason; only the first is built with the extra true flag.
         mComplaintAdapter.setDatas(
-            arrayListOf(
-                CheckBean("信息虚假违法", true),
-                CheckBean("联系不上对方(号码是空号或多次联系拒绝)"),
-                CheckBean("不存在或重复发布"),
-                CheckBean("其他")
-            )
+            reasons.mapIndexedTo(arrayListOf<CheckBean>()) { index, reason ->
+                if (index == 0) CheckBean(reason, true) else CheckBean(reason)
+            }
         )
         rvComplaint.adapter = mComplaintAdapter
         rvComplaint.layoutManager = FullyLinearLayoutManager(getContext())
